Saved search filters lose the difference between "not set" and "empty" after a parcel round trip. A list criterion that was null before parcelling, for example hobbies or attraction, comes back as an empty list. The height, weight and age ranges come back null. The list views already test the criteria for null to decide what to show, so a saved search passed through a Bundle or restored state can behave differently from the same search straight from JSON. Unparcelling should give each list back exactly as it was written: null stays null, empty stays empty, and values keep their order.

The Parcel constructor is the only place in this class where a list field can change shape without anyone asking. For every one of the thirty-two integer criteria it first assigns a fresh ArrayList to the field and then calls readList to fill it. The comment there says so openly: after unparcelling no list field is null, even if it was null when written. The write side in writeToParcel uses writeList. Its comment states that a null list is written as length -1 and that readList treats that as zero elements. So the wire format keeps the null, and the read side throws it away.

That would not matter if the rest of the program treated null and empty alike, but it does not. The view holder for saved searches checks getHeight(), getAttraction(), getHobbies() and getBodyShape() against null before formatting them. A criterion the user never set is therefore meant to be recognised by a null reference. An instance that Jackson builds from JSON leaves absent lists null, because the no-argument constructor does not initialise them. The same search, once it has gone through a Parcel, has an empty ArrayList in each of those places and passes every null check.

The ranges show the intended behaviour. age, height and weight are written with writeParcelable and read with readParcelable. The comments describe a null marker that yields a null range, so a null height stays null across a round trip. The lists are the odd ones out. Nothing in the class suggests that turning null into empty is wanted; it is a side effect of pre-allocating before readList.

Two concrete inputs make the difference plain. Take an instance whose hobbies field is null and whose bodyShape holds [2, 5]. Today writeToParcel writes -1 for hobbies and then a length of 2 with two tagged Integer values for bodyShape. The constructor produces an empty ArrayList for hobbies and an ArrayList holding 2 and 5 for bodyShape. With the fix, hobbies comes back as null and bodyShape still comes back as a new ArrayList holding 2 and 5. A third case, an explicitly empty list, is written with length 0 and must come back as an empty list in both versions.

The fix belongs on the read side only. writeToParcel already records everything needed, and the parcel layout must not move. The class comment insists that the write and read sequences mirror each other, and anything already in flight, such as saved instance state, was written with today's format. Changing the write side, for instance with an extra presence byte before each list, would work too. But it would shift every later value, break compatibility with parcels written by the current code, and add bytes for information the -1 length already carries.

Parcel already has a reader that honours the -1. readArrayList takes a class loader, reads the length, returns null when it is negative, and otherwise returns a new ArrayList filled in the written order. That is exactly the contract writeList implies, and it sits in the same Parcel API the file already calls for readParcelable and readList. I prefer it to reading the length myself and branching. Peeking at the length with readInt and then calling readList would consume the length twice, and rewinding with dataPosition is fragile.

readArrayList returns a raw ArrayList, so assigning it to a List<Integer> field is an unchecked conversion. Rather than sprinkle thirty-two unchecked assignments through the constructor, I route them all through one private static helper that takes the Parcel, passes Integer's class loader, and carries a single @SuppressWarnings("unchecked"). The constructor then reads one line per criterion instead of two. Adding a criterion later then means one write line and one read line, which lowers the chance of the two sides drifting apart. The helper is private, so no caller's view of the class changes.

Routing everything through the helper also removes an inconsistency. relationType and music are currently read with List.class.getClassLoader() while every other list uses Integer.class.getClassLoader(). Both List and Integer are platform classes, and the elements are tagged Integer values, so this probably makes no practical difference today. Still, it is the kind of copy-paste irregularity that invites a real mistake later, and one helper with one loader settles it.

The order of reads must stay identical to the order of writes: maritalStatus, hasChildren, childrenWish, job, hobbies, smoker, bodyShape, hairColor, eyes, temper, religion, religionBehaviour, nationality, liveWith, studies, income, relationType, language, music, movie, pet, leisure, sports, foodHabit, look, hairStyle, ethnicity, livingStyle, attraction, romantic, marriage, imperfection. I keep that sequence exactly as it stands. The scalar, range and flag reads above the lists stay untouched.

Two comments become false and need mending. The one in writeToParcel says a null list comes back empty. The one in the constructor says no list field is null after unparcelling. The field comment on the lists says nothing about null at all, and I add a sentence there so that the meaning of null, an unset criterion, is stated where the fields are declared.

The behavioural change a caller can notice is that getters for list criteria may now return null after a parcel round trip, where before they always returned a list. The view holder already copes with null for the criteria it guards explicitly. It also passes some lists, such as getImperfection() and getEthnicity(), straight to referentialHelper.formatValues. Those same calls already receive null for instances deserialized from JSON without those keys, so formatValues probably accepts null, but that still has to be checked. If it did not, the JSON path would be failing today, independent of this change.

The getters and setters keep their signatures, CREATOR is unchanged, describeContents still returns 0, and JSON handling is not involved at all. SavedSearch builds instances through setters and is unaffected. The only code path that changes is rebuilding from a Parcel.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin down that a null list comes back null, an empty list comes back empty and non-null, and [2, 5] comes back equal to [2, 5] in that order. The test should cover at least the first list, the last list, and relationType and music, since those two change class loader. It should also confirm that the scalars, ranges and flags around the lists still read back correctly, which guards against any accidental shift in the read sequence.

@@ -71,7 +71,8 @@
     private IntegerRange weight;
     /**
      * Each list holds integer codes for the accepted answers of one criterion; SavedSearch fills
-     * some of them from comma-separated strings, so "1, 3" becomes [1, 3].
+     * some of them from comma-separated strings, so "1, 3" becomes [1, 3]. A null list leaves the
+     * criterion unset, and that null survives a parcel round trip just like a null range does.
      */
     @JsonProperty("marital_status")
     private List<Integer> maritalStatus;
@@ -488,6 +489,15 @@
     }
 
     /**
+     * Reads one list written by writeList: the length -1 stored for a null list yields null, any
+     * other length yields a new ArrayList holding the elements in their written order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, the only special content this flag can
      * announce.
      */
@@ -523,7 +533,8 @@
         dest.writeParcelable(this.weight, flags);
 
         // writeList tags each element with its type. A null list is written as length -1, which
-        // readList treats as zero elements, so a null list comes back empty.
+        // the Parcel constructor reads back as null, so a null list stays null and an empty list
+        // stays empty.
         dest.writeList(maritalStatus);
         dest.writeList(hasChildren);
         dest.writeList(childrenWish);
@@ -582,73 +593,41 @@
         this.height = in.readParcelable(IntegerRange.class.getClassLoader());
         this.weight = in.readParcelable(IntegerRange.class.getClassLoader());
 
-        // Each list is created before readList fills it, so after unparcelling no list field is
-        // null even if it was null when written; a written [2, 5] comes back as a new ArrayList
-        // holding 2 and 5.
-        this.maritalStatus = new ArrayList<>();
-        in.readList(maritalStatus, Integer.class.getClassLoader());
-        this.hasChildren = new ArrayList<>();
-        in.readList(hasChildren, Integer.class.getClassLoader());
-        this.childrenWish = new ArrayList<>();
-        in.readList(childrenWish, Integer.class.getClassLoader());
-        this.job = new ArrayList<>();
-        in.readList(job, Integer.class.getClassLoader());
-        this.hobbies = new ArrayList<>();
-        in.readList(hobbies, Integer.class.getClassLoader());
-        this.smoker = new ArrayList<>();
-        in.readList(smoker, Integer.class.getClassLoader());
-        this.bodyShape = new ArrayList<>();
-        in.readList(bodyShape, Integer.class.getClassLoader());
-        this.hairColor = new ArrayList<>();
-        in.readList(hairColor, Integer.class.getClassLoader());
-        this.eyes = new ArrayList<>();
-        in.readList(eyes, Integer.class.getClassLoader());
-        this.temper = new ArrayList<>();
-        in.readList(temper, Integer.class.getClassLoader());
-        this.religion = new ArrayList<>();
-        in.readList(religion, Integer.class.getClassLoader());
-        this.religionBehaviour = new ArrayList<>();
-        in.readList(religionBehaviour, Integer.class.getClassLoader());
-        this.nationality = new ArrayList<>();
-        in.readList(nationality, Integer.class.getClassLoader());
-        this.liveWith = new ArrayList<>();
-        in.readList(liveWith, Integer.class.getClassLoader());
-        this.studies = new ArrayList<>();
-        in.readList(studies, Integer.class.getClassLoader());
-        this.income = new ArrayList<>();
-        in.readList(income, Integer.class.getClassLoader());
-        this.relationType = new ArrayList<>();
-        in.readList(relationType, List.class.getClassLoader());
-        this.language = new ArrayList<>();
-        in.readList(language, Integer.class.getClassLoader());
-        this.music = new ArrayList<>();
-        in.readList(music, List.class.getClassLoader());
-        this.movie = new ArrayList<>();
-        in.readList(movie, Integer.class.getClassLoader());
-        this.pet = new ArrayList<>();
-        in.readList(pet, Integer.class.getClassLoader());
-        this.leisure = new ArrayList<>();
-        in.readList(leisure, Integer.class.getClassLoader());
-        this.sports = new ArrayList<>();
-        in.readList(sports, Integer.class.getClassLoader());
-        this.foodHabit = new ArrayList<>();
-        in.readList(foodHabit, Integer.class.getClassLoader());
-        this.look = new ArrayList<>();
-        in.readList(look, Integer.class.getClassLoader());
-        this.hairStyle = new ArrayList<>();
-        in.readList(hairStyle, Integer.class.getClassLoader());
-        this.ethnicity = new ArrayList<>();
-        in.readList(ethnicity, Integer.class.getClassLoader());
-        this.livingStyle = new ArrayList<>();
-        in.readList(livingStyle, Integer.class.getClassLoader());
-        this.attraction = new ArrayList<>();
-        in.readList(attraction, Integer.class.getClassLoader());
-        this.romantic = new ArrayList<>();
-        in.readList(romantic, Integer.class.getClassLoader());
-        this.marriage = new ArrayList<>();
-        in.readList(marriage, Integer.class.getClassLoader());
-        this.imperfection = new ArrayList<>();
-        in.readList(imperfection, Integer.class.getClassLoader());
+        // Each list is read back through readIntegerList, so a list written as null comes back
+        // null and an unset criterion stays unset; an empty list comes back empty, and a written
+        // [2, 5] comes back as a new ArrayList holding 2 and 5.
+        this.maritalStatus = readIntegerList(in);
+        this.hasChildren = readIntegerList(in);
+        this.childrenWish = readIntegerList(in);
+        this.job = readIntegerList(in);
+        this.hobbies = readIntegerList(in);
+        this.smoker = readIntegerList(in);
+        this.bodyShape = readIntegerList(in);
+        this.hairColor = readIntegerList(in);
+        this.eyes = readIntegerList(in);
+        this.temper = readIntegerList(in);
+        this.religion = readIntegerList(in);
+        this.religionBehaviour = readIntegerList(in);
+        this.nationality = readIntegerList(in);
+        this.liveWith = readIntegerList(in);
+        this.studies = readIntegerList(in);
+        this.income = readIntegerList(in);
+        this.relationType = readIntegerList(in);
+        this.language = readIntegerList(in);
+        this.music = readIntegerList(in);
+        this.movie = readIntegerList(in);
+        this.pet = readIntegerList(in);
+        this.leisure = readIntegerList(in);
+        this.sports = readIntegerList(in);
+        this.foodHabit = readIntegerList(in);
+        this.look = readIntegerList(in);
+        this.hairStyle = readIntegerList(in);
+        this.ethnicity = readIntegerList(in);
+        this.livingStyle = readIntegerList(in);
+        this.attraction = readIntegerList(in);
+        this.romantic = readIntegerList(in);
+        this.marriage = readIntegerList(in);
+        this.imperfection = readIntegerList(in);
     }
 
     /**
